The amount and total on this bean are available only as raw strings. Every caller that wants to add, compare or display them as numbers must parse the text itself, and a naive parse throws when the value is null, empty, padded with spaces or not a number. A missing total can then crash a screen instead of just showing nothing. The bean should offer the amount and total as exact decimal numbers, with null meaning absent or unreadable, while the existing string getters, setters and stored fields behave exactly as today.

Today `amount` and `total` are plain `String` fields behind `getAmount`/`setAmount` and `getTotal`/`setTotal`, which store and return whatever they are given. The field comment says it plainly: any sum or comparison needs parsing by the caller, along with handling for null or malformed text. So the numeric meaning of the two values, which is the main point of this class, is pushed onto every user of it.

The weakness is that nothing in the class helps with that parsing. A caller that writes `Double.parseDouble(bean.getTotal())` gets a `NullPointerException` when total is null and a `NumberFormatException` when it is `""`. Both are quite possible for a bean filled from a server response. Each caller has to repeat the same guards, and any caller that forgets them fails at run time. Parsing belongs next to the data, in one place, with one agreed answer for bad input.

I want two public readers, one for the amount and one for the total, returning `java.math.BigDecimal`. Both go through one private static helper. The helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for that too. That gives callers a single rule: a non-null result is a real number, and null means absent or unreadable.

I choose `BigDecimal` over `double` because these read as money-like quantities. A double would turn `"0.10"` into a binary approximation, and adding amounts would drift. `BigDecimal` keeps `"12.50"` as exactly 12.50 with scale 2. Callers that compare values should use `compareTo` and not `equals`, since `12.5` and `12.50` differ in scale. I choose null over zero for bad input because a missing total and a total of zero mean different things, and silently mapping one onto the other would hide data problems.

The code itself suggests another approach: change the field types to `BigDecimal`, or make the setters normalise the text. I reject both. Changing the field types would change what `getAmount` and `getTotal` return, and it would change the shape that JSON mapping and Java serialization write and read. Trimming in the setters would change what `getAmount` returns for padded input. It would also do nothing when a mapper fills the fields directly, which bean classes like this probably are. Leaving the fields and the existing accessors untouched and adding read-only numeric views keeps every current caller exactly as it is.

Two examples show the difference. With amount set to `" 12.50 "`, a caller parsing by hand with `new BigDecimal(getAmount())` throws because of the spaces. The new amount reader returns 12.50, while `getAmount` still returns `" 12.50 "`. With total left null, `Double.parseDouble(getTotal())` throws a `NullPointerException`. The new total reader returns null.

Edge cases follow from `BigDecimal`'s own grammar, which does not depend on locale. Signs are accepted, so `"-3"` gives -3. Exponent form is accepted, so `"1e2"` gives 1E+2. A grouping comma, as in `"1,234.00"`, is rejected and yields null, and so do `"abc"` and `"NaN"`. Interior whitespace such as `"1 2"` is malformed and gives null. I do not try to strip commas or currency signs. Guessing at formats would turn wrong data into plausible-looking numbers, which is worse than null.

Besides the new methods, the change needs an import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import. Two comments also have to change. The field comment that says the caller must parse becomes false, so I rewrite it to say the string getters return raw text and the new readers parse it. The class header gets a sentence about the numeric readers, and its remaining sentences about the fixed-value fields and the serializable `relation_user` stay as they are. The helper is `private static`, so it adds no public surface beyond the two readers.

No field is added, so JSON produced from or read into this bean is unchanged, and Java serialization writes the same fields. One subtle point: the class declares no `serialVersionUID`, and the computed default depends on non-private method signatures. The new public readers therefore shift it. That only matters if bytes written by one build are read by a different one. Since the bean is probably passed between screens within the same running app, I accept that. Pinning an explicit value now would be a separate decision about stored data.

A unit test should set the amount to null, `""`, `"   "`, `" 12.50 "`, `"abc"`, `"1,234.00"`, `"-3"` and `"1e2"`. It should assert the readers return null, null, null, 12.50 (compared with `compareTo`), null, null, -3 and 100. It should also check that `getAmount` still returns each string unchanged, and repeat the same cases through the total to make sure both readers use the same rule.

@@ -1,6 +1,8 @@
 /*
  * Holds an amount and a total as strings, plus a MOIBuxomCabbleO related user, each through plain
- * accessors that store references as given. Three string fields and one int are filled only by
+ * accessors that store references as given. The amount and total can also be read as numbers,
+ * which come back null for text that is missing, blank or not a decimal. Three string fields and
+ * one int are filled only by
  * their own no-argument methods with fixed values, and they read as null or 0 before those run.
  * The class is Serializable, so a non-null relation_user must itself be serializable, or writing
  * this object fails.
@@ -10,11 +12,13 @@
 import com.tm.miyuquanapp.bean.message.MOIBuxomCabbleO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MOICollapseInterknitHexapodicO implements Serializable {
     /**
-     * amount and total are Strings, so any sum or comparison needs parsing by the caller, along
-     * with handling for null or malformed text.
+     * amount and total are kept as the Strings they were given, so getAmount and getTotal return
+     * the raw text. getAmountValue and getTotalValue parse that text into BigDecimal and return
+     * null when it is null, blank or malformed, so callers need not parse it themselves.
      */
     private String amount;
     private String total;
@@ -39,12 +43,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, ignoring surrounding whitespace, or null when amount is
+     * null, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an exact decimal, ignoring surrounding whitespace, or null when total is
+     * null, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
     }
 
     public MOIBuxomCabbleO getRelation_user() {
@@ -91,4 +111,23 @@
     public void produce_slide_malaprop_disulfiram() {
         this.slide_malaprop_disulfiram = "袁太守和庄太守听了，方才～，彼此相视而笑。★清·张春帆《宦海》第十七回";
     }
+
+    /**
+     * Parses text as a decimal, treating null, blank and malformed text alike as missing so that
+     * callers get null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
